Switching a tab on the putting stats screen fetches all putting stats again, even though the last response already holds the values for every tab. Each switch shows the loader, waits on the network, and redraws both charts although only one of them depends on the tab. On a slow or failing connection, a simple tab switch can end in an error notification. Tab switches should redraw only the affected chart, straight away, from the stats already loaded. A fetch should happen only when nothing has arrived yet. Screen start and the error reload action keep fetching fresh stats.

Today every tab handler changes a flag and then calls loadPuttingData, or loadData, which only forwards to it. onPercentageHoledTabClick and onPuttsPerRoundTabClick set isPercentageHoledTabSelected, tell the view which proximity mode to use, and reload. onPerRoundTabClick and onPerShotTabClick set isPerRoundSelected and reload. The flags take effect only when onPuttingStatsLoaded runs on the main thread. It then draws the proximity chart through populateFirstGraphPuttsPerRound and the split bar chart through extractValueSecondGraph and populateSecondGraph.

The cause is simple. A PuttingStatsDto carries, for every band, the percentage holed, the putts per round, both pro baselines, and strokes gained both per round and per shot. The flags only pick which of those numbers reach the charts. So a tab switch needs no new data. The reload only exists because the presenter throws the dto away once it has drawn it. The comment in onPerRoundTabClick admits the waste: only the split bar values depend on the flag, yet the reload redraws both charts. A side effect is that a failed tab-switch load goes through onPuttingStatsError and posts an error notification with a reload action. The user sees that just for changing which column of an already-loaded response is shown.

I want the presenter to hold the data of the latest successful response in a private PuttingStatsDto field. It starts null. onPuttingStatsLoaded assigns it to response.getData() on every success, whether or not the dto has rounds. That keeps tab clicks in step with the latest response, including one that reports no rounds. Storing only non-empty data would let a later tab click bring back figures the server no longer reports. The field is written in onPuttingStatsLoaded and read in the tab handlers. Both run on the main thread, because the result handler comes after observeOn(AndroidSchedulers.mainThread()) and the tab handlers come from view click listeners. So no synchronisation is needed.

I split the drawing out of onPuttingStatsLoaded into two private methods that take the dto. drawProximityGraph calls populateFirstGraphPuttsPerRound only when getRoundIds() is non-empty. drawStrokesGainedGraph calls extractValueSecondGraph for a non-empty dto or resetValues for an empty one, then populateSecondGraph. This keeps the current empty-state behaviour exactly. The headline labels show "%.2f" of zero, the split chart draws empty bars, and the proximity chart is not touched and keeps its previous content. onPuttingStatsLoaded still calls checkLoaderStatus first and sets both headline labels the same way. It then calls drawProximityGraph and drawStrokesGainedGraph in that order, which is the order the original branches used: headlines, proximity chart, extraction, split chart.

The tab handlers then call one of two small redraw methods. redrawProximityGraph redraws the proximity chart from lastPuttingStats when it is set, and otherwise falls back to loadPuttingData. redrawStrokesGainedGraph does the same for the split bar chart. The proximity tabs still call view.setUsePercentagePuttingProximityGraph before redrawing, and the flag is still set before anything reads it. Only the comment's reason changes: populateFirstGraphPuttsPerRound now reads the flag during the redraw, not onPuttingStatsLoaded after a reload. onPuttsPerRoundTabClick called loadData while its siblings called loadPuttingData. That difference goes away because all four handlers now go through the redraw methods.

The code suggests another option: keep reloading, but only redraw the chart the tab affects. That keeps the network round trip, the loader flash and the error notification, so it fixes almost nothing. Using puttingProximityStatsLoadInteractor for the proximity tabs is not useful either. The full putting response already contains the proximity values, and a second request source would need its own counting in counterPendingCalls.

The fallback before the first response needs thought. onStart calls loadData, so normally a request is already in flight when the user first touches a tab. I could skip the fallback whenever counterPendingCalls is above zero. But the increment happens in doOnSubscribe, which sits before subscribeOn(Schedulers.io()) and therefore runs on the io thread. The counter can still read zero right after loadPuttingData returns, so that check would race. Loading in the null case is the safe choice and matches today's behaviour for that short window. The response reads the flags when it arrives, so the tab the user picked is still honoured.

Freshness does not suffer. onStart still calls loadData, so returning to the screen fetches new stats. The reload action in postErrorRequest still calls loadData. If a later load fails, lastPuttingStats keeps the last good data, so tab switches keep working on what is already shown. A tab click during a later in-flight reload redraws from the older dto. The arriving response then redraws both charts with the current flags, so the screen settles on the newest data in the chosen modes.

Take an example with a loaded dto whose getLessThan3() has strokes gained per round 0.5 and per shot -0.3, and a user who taps the per-shot tab. Today that shows the loader, subscribes to getStats, moves the counter from 0 to 1 and back, and then redraws both charts. The first split bar gets labels "-0.3" and "" with amounts -0.3 and 0. With the new lines the same holder is built at once from lastPuttingStats. There is no showLoader, no request and no proximity redraw.

Second example: the latest response has an empty round id list and the user taps putts per round. Today that triggers a reload that ends in the same empty branch and leaves the proximity chart as it was. Now drawProximityGraph sees the empty list and does nothing, so the visible result is the same without the request. Tapping per shot in that state runs resetValues and populateSecondGraph, which draws seven zero bars just as the empty branch did.

Several comments become false and need mending. The file header says every tab click changes a flag and reloads, and that the flags are read only when a response arrives. The Javadoc on counterPendingCalls uses two quick tab clicks as its example of overlapping loads, which no longer happens once data is present. I replace it with a reload action taken while the start load is running. The flag Javadocs say the value is read when the response arrives. Now it is read whenever the relevant chart is drawn. The comments inside the tab handlers about reloading are rewritten too.

Callers see no signature change. The Presenter interface methods keep their names and parameters, and the fragment's tab listeners keep calling the same four methods. The only difference they notice is that, once stats have loaded, a tab switch no longer shows the loader or raises an error notification.

A test should check several things. After one successful response, each of the four tab handlers leaves getStats uncalled and showLoader uncalled. The proximity tabs call setPuttingProximity with the values for the newly chosen mode. The strokes-gained tabs call addSplittedMiddleBar but not setPuttingProximity. A tab click before any response subscribes to getStats once. An empty-rounds response followed by a proximity tab click does not call setPuttingProximity, and a later per-shot click draws zero bars.

@@ -2,8 +2,9 @@
  * Loads the player's putting statistics on a background thread and draws them on the main thread
  * as two charts: a proximity chart of player against pro values across seven putt-distance bands,
  * and a split bar chart of strokes gained for the same bands. Two tab flags choose the metric for
- * each chart; every tab click changes a flag and reloads, and the flags are read only when a
- * response arrives. A shared pending-call counter decides when the loader may be hidden. A failed
+ * each chart; a tab click changes its flag and redraws only its own chart from the last loaded
+ * stats, and only loads stats when none have arrived yet. A shared pending-call counter decides
+ * when the loader may be hidden. A failed
  * load posts an error notification whose reload action runs the same load again. All subscriptions
  * go into one composite that is cleared on destroy.
  */
@@ -55,21 +56,27 @@
     protected CompositeSubscription subscriptionsHolder = new CompositeSubscription();
     /**
      * Goes up when a stats request is subscribed and down on its response or error, so overlapping
-     * loads share one loader. Example: two quick tab clicks raise it to 2, the first response
-     * lowers it to 1 and the loader stays, and the second lowers it to 0 and hides the loader.
+     * loads share one loader. Example: a reload action taken while the start load is still running
+     * raises it to 2, the first response lowers it to 1 and the loader stays, and the second lowers
+     * it to 0 and hides the loader.
      */
     protected AtomicInteger counterPendingCalls = new AtomicInteger(0);
 
     /**
      * True shows percentage holed in the proximity chart and false shows putts per round; the
-     * value is read when the response arrives, not when the request is made.
+     * value is read whenever the proximity chart is drawn, on a response or on a tab click.
      */
     protected boolean isPercentageHoledTabSelected = true;
     /**
      * Chooses per-round (true) or per-shot (false) strokes gained for the split bar chart;
-     * extractValueSecondGraph reads it when the response arrives.
+     * extractValueSecondGraph reads it whenever the split bar chart is drawn.
      */
     protected boolean isPerRoundSelected = true;
+    /**
+     * The data of the most recent successful response, kept so that a tab click can redraw its
+     * chart without another request. It stays null until the first response arrives.
+     */
+    private PuttingStatsDto lastPuttingStats;
 
     /**
      * These seven band values are filled by extractValueSecondGraph or zeroed by resetValues, and
@@ -156,32 +163,55 @@
 
     @Override
     public void onPercentageHoledTabClick() {
-        // The flag must be set before the reload because onPuttingStatsLoaded reads it to choose
-        // which values go into the proximity chart.
+        // The flag must be set before the redraw because populateFirstGraphPuttsPerRound reads it
+        // to choose which values go into the proximity chart.
         isPercentageHoledTabSelected = true;
         view.setUsePercentagePuttingProximityGraph(true);
-        loadPuttingData();
+        redrawProximityGraph();
     }
 
     @Override
     public void onPuttsPerRoundTabClick() {
         isPercentageHoledTabSelected = false;
         view.setUsePercentagePuttingProximityGraph(false);
-        loadData();
+        redrawProximityGraph();
     }
 
     @Override
     public void onPerRoundTabClick() {
-        // Only the split bar values depend on this flag, but the reload redraws both charts from a
-        // fresh response.
+        // Only the split bar values depend on this flag, so only the split bar chart is redrawn.
         isPerRoundSelected = true;
-        loadPuttingData();
+        redrawStrokesGainedGraph();
     }
 
     @Override
     public void onPerShotTabClick() {
         isPerRoundSelected = false;
-        loadPuttingData();
+        redrawStrokesGainedGraph();
+    }
+
+    /**
+     * Redraws the proximity chart from the last loaded stats. Before the first response there is
+     * nothing to redraw, so the stats are loaded and the response reads the flag on arrival.
+     */
+    private void redrawProximityGraph() {
+        if (lastPuttingStats != null) {
+            drawProximityGraph(lastPuttingStats);
+        } else {
+            loadPuttingData();
+        }
+    }
+
+    /**
+     * Redraws the split bar chart from the last loaded stats, or loads them when none have
+     * arrived yet.
+     */
+    private void redrawStrokesGainedGraph() {
+        if (lastPuttingStats != null) {
+            drawStrokesGainedGraph(lastPuttingStats);
+        } else {
+            loadPuttingData();
+        }
     }
 
     @Override
@@ -230,28 +260,48 @@
         // another load is still pending.
         checkLoaderStatus();
 
+        // The data is kept even when it holds no rounds, so later tab clicks follow the latest
+        // response rather than an older one.
+        PuttingStatsDto puttingStatsDto = response.getData();
+        lastPuttingStats = puttingStatsDto;
+
         // An empty round id list means there are no rounds to report, so the strokes-gained labels
         // show zero.
-        if (response.getData().getRoundIds().size() != 0) {
-            PuttingStatsDto puttingStatsDto = response.getData();
+        if (puttingStatsDto.getRoundIds().size() != 0) {
             // Both headline values are formatted with the pattern "%.2f", giving two decimal
             // places.
             view.setStrokesGainedPerRound(ValueFormatter.format(puttingStatsDto.getStrokesGained(), "%.2f"));
             view.setStrokesGainedPerShot(ValueFormatter.format(puttingStatsDto.getStrokesGainedForShots(), "%.2f"));
-            populateFirstGraphPuttsPerRound(response.getData());
-            // Extraction must come before populateSecondGraph, which only reads the band fields.
-            extractValueSecondGraph(response.getData());
-            populateSecondGraph();
         } else {
             view.setStrokesGainedPerRound(ValueFormatter.format(0F, "%.2f"));
             view.setStrokesGainedPerShot(ValueFormatter.format(0F, "%.2f"));
-            // In this branch the band fields are zeroed so the split chart draws empty bars, while
-            // the proximity chart is not updated and keeps its previous content.
+        }
+        drawProximityGraph(puttingStatsDto);
+        drawStrokesGainedGraph(puttingStatsDto);
+    }
+
+    /**
+     * Draws the proximity chart for the selected tab. With no rounds the chart is not updated and
+     * keeps its previous content.
+     */
+    private void drawProximityGraph(PuttingStatsDto puttingStatsDto) {
+        if (puttingStatsDto.getRoundIds().size() != 0) {
+            populateFirstGraphPuttsPerRound(puttingStatsDto);
+        }
+    }
+
+    /**
+     * Draws the split bar chart for the selected tab. With no rounds the band fields are zeroed so
+     * the chart draws empty bars.
+     */
+    private void drawStrokesGainedGraph(PuttingStatsDto puttingStatsDto) {
+        if (puttingStatsDto.getRoundIds().size() != 0) {
+            // Extraction must come before populateSecondGraph, which only reads the band fields.
+            extractValueSecondGraph(puttingStatsDto);
+        } else {
             resetValues();
-            populateSecondGraph();
-        }
-
-
+        }
+        populateSecondGraph();
     }
 
     /**
